The 3D segmentation run uses fixed masking values (noise, gsize, rsize, the two seeds, the two bounds) and a fixed intensity deviation cutoff of 20. A stack with different noise or object size can only be handled by changing the source and rebuilding. Let the user set these eight values at the start of each run, with today's numbers already filled in, so that accepting them gives today's result. Cancelling, or entering something that is not a number, must end the run with the open image untouched, and a bad entry should be explained. The equalize and paraboloid choices stay fixed.

The constructor takes the active image and runs the whole segmentation with numbers written into the source. The masker gets noise 5, gsize 3, rsize 16, lseed 10, hseed 50, lowbound 0.7 and highbound 0.8, and the labelling step gets one MinmumIntensitySTDFilter built with 20. None of these depends on the image. They are tuning values that probably suited one kind of stack, and anyone with brighter, noisier or larger objects has no way to adjust them short of a rebuild.

The natural place to ask is an ImageJ GenericDialog, since the class already works through IJ and ImagePlus. An overloaded constructor with eight arguments would serve other code, but not the person sitting in front of an open stack, who is the one who can judge the values. A dialog also goes through ImageJ's usual macro handling, so the values can probably be supplied from a macro as well. That is why each label is a single word or joined with underscores: ImageJ derives the macro key from the first word, and two labels beginning with "Low" would collide.

Timing matters more than the dialog itself. The comment in the constructor says that the two commands after the size is read change the open image itself, not a copy, so the user's stack ends up as normalized 8-bit. If the question came just before the masker is set up, a user who cancelled would already have lost the original data. So I ask straight after the width and height are read, and return from the constructor if the answer is no. Nothing has been modified at that point, and no result window has been opened by this code.

I keep the eight values as instance fields whose initial values are today's numbers. Static fields would let a second run begin with the previous entries, which is handy interactively, but a macro that leaves out a key would then get whatever the last run happened to use. With instance fields every new Project_3D_Segment starts from 5, 3, 16, 10, 50, 0.7, 0.8 and 20, and an omitted value always means the same thing. The cost is that a user repeating a run has to retype the changed values.

The types follow the present literals. The first five masking values and the cutoff are whole numbers, so I hold them as int, which can be assigned where an int or a double is expected; the two bounds are double. The dialog returns doubles, so the whole numbers are cast, and an entry of 5.7 for noise becomes 5. That is acceptable for fields shown without decimals. The bounds are shown with two decimals, but a typed 0.725 is still taken in full.

Bad input needs an explicit check. When a field holds text that is not a number, GenericDialog hands back NaN and remembers that something was invalid. Casting NaN to int gives 0, so without a check a typo in hseed would silently run the masker with 0. I read all eight fields first, because the invalid flag is only set as they are read, then test it once, show a message and return false. The fields may hold nonsense by then, but the constructor returns and never uses them.

Take two runs. If the user accepts the dialog as it opens, the masker receives the same seven numbers and the filter the same 20 as today, so the segmentation settings are identical. If the user types 80 for Hseed and 12 for Minimum_int_std, today there is no way to express that and the run uses 50 and 20; afterwards the masker gets hseed 80 and the filter 12, with the other six values unchanged. If Lowbound contains "abc", the run stops with the message before the image is converted.

I leave equalize and paraboloid out. They switch the method rather than tune it, and they stay false and true in the constructor. I also do not reject a low bound above the high bound or a negative cutoff: what the masker and filter do with such values still has to be checked in those classes, and guessing a rule here could forbid something valid. The one thing a caller will notice is the dialog itself: any code that creates this object and expects it to run unattended now has to answer it or supply macro options.

A test should pin three things. Accepting the defaults must pass exactly today's values on. Cancelling, and separately an invalid number, must leave the pixels and bit depth of the open stack as they were. And eight distinct entries must each reach their own setting, because the dialog is read by position, and swapping two reads such as lseed and hseed would compile without complaint. The class comment also needs a sentence, since it describes the run from conversion onward and the question now comes first.

@@ -2,7 +2,8 @@
  * Segments the active stack and shows one binary image of the labelled objects. The active image
  * is contrast-normalized and converted to 8-bit in place. A copy is then masked by WMCMaskingMT,
  * and TwoPassLabelingMT labels the mask against the converted original. Each object's mass center
- * and intensity standard deviation go into a results table.
+ * and intensity standard deviation go into a results table. The masking values and the minimum
+ * standard deviation are asked for first; cancelling there leaves the active image as it was.
  */
 package Analysis_.Segmentation_;
 
@@ -17,11 +18,53 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.measure.ResultsTable;
 
 import java.util.ArrayList;
 
 public class Project_3D_Segment {
+	// Starting values of the settings dialog. They are not static, so every run starts from these
+	// and not from what was entered last time.
+	private int noise = 5;
+	private int gsize = 3;
+	private int rsize = 16;
+	private int lseed = 10;
+	private int hseed = 50;
+	private double lowbound = 0.7;
+	private double highbound = 0.8;
+	private int minstd = 20;
+	
+	// Returns false if the user cancelled or a field does not hold a number. The values are read
+	// in the order in which the fields were added.
+	private boolean askSettings(){
+		GenericDialog gd = new GenericDialog("Project 3D Segment");
+		gd.addNumericField("Noise", noise, 0);
+		gd.addNumericField("Gsize", gsize, 0);
+		gd.addNumericField("Rsize", rsize, 0);
+		gd.addNumericField("Lseed", lseed, 0);
+		gd.addNumericField("Hseed", hseed, 0);
+		gd.addNumericField("Lowbound", lowbound, 2);
+		gd.addNumericField("Highbound", highbound, 2);
+		gd.addNumericField("Minimum_int_std", minstd, 0);
+		gd.showDialog();
+		if (gd.wasCanceled()) return false;
+		
+		noise = (int) gd.getNextNumber();
+		gsize = (int) gd.getNextNumber();
+		rsize = (int) gd.getNextNumber();
+		lseed = (int) gd.getNextNumber();
+		hseed = (int) gd.getNextNumber();
+		lowbound = gd.getNextNumber();
+		highbound = gd.getNextNumber();
+		minstd = (int) gd.getNextNumber();
+		if (gd.invalidNumber()){
+			IJ.error("Project 3D Segment", "All settings must be numbers.");
+			return false;
+		}
+		return true;
+	}
+	
 	public Project_3D_Segment() throws Exception{
 		UtilityFunction uf = new UtilityFunction();
 		
@@ -30,6 +73,9 @@
 		
 		int width = orgIPlus.getWidth();
 		int height = orgIPlus.getHeight();
+		
+		// Has to come before the image is changed below.
+		if (!askSettings()) return;
 		
 		// These two commands change the open image itself, not a copy, so the user's stack ends up
 		// as normalized 8-bit.
@@ -44,19 +90,19 @@
 		masker.equalize = false;
 		masker.paraboloid = true;
 		
-		masker.noise = 5;
-		masker.gsize = 3;
-		masker.rsize = 16;
-		masker.lseed = 10;
-		masker.hseed = 50;
-		masker.lowbound = 0.7;
-		masker.highbound = 0.8;
+		masker.noise = noise;
+		masker.gsize = gsize;
+		masker.rsize = rsize;
+		masker.lseed = lseed;
+		masker.hseed = hseed;
+		masker.lowbound = lowbound;
+		masker.highbound = highbound;
 		binIPlus = masker.masking(binIPlus);
 				
 		
 		TwoPassLabelingMT labeler = new TwoPassLabelingMT();
 		IFObjectFilter[] filters = new IFObjectFilter[1];
-		filters[0] = new MinmumIntensitySTDFilter(20);
+		filters[0] = new MinmumIntensitySTDFilter(minstd);
 		ArrayList<LabeledObject>[] allobjects = labeler.scan(binIPlus,orgIPlus,filters);
 		
 		DImageMeasurement ameas = new DImageMeasurement();
